The native interstitial gives its asset container the computed asset size without checking how much room the page really has. In a split-screen window, or on a page that is shorter than expected, the creative can end up cut off or squeezed out of proportion. Nothing corrects it when the page later changes size either. The asset should always fit inside the page with its aspect ratio kept, and should adapt when the page shrinks or grows. The background behind it should match the width actually shown. An asset that already fits must look exactly as it does today.

adapterAdAssetRatio takes the size from RewardNativeManager.calculateLpAssetSize and writes it straight into the layout params of rl_ad_container. The background, rl_ad_bg_container, takes the same width when that width is below the limit given by ViewLayouts.toPixelsScaled(608f), and otherwise keeps the width it already has. The size of rootView plays no part in either decision, and the code runs only when adapterAdAssetRatio is called.

That is enough as long as the computed size and the real page agree. calculateLpAssetSize receives only the AdNativeBean, so it probably works from screen or design dimensions and not from this particular view. In a multi-window layout the two can differ. Depending on the parent layout, an oversized child is then either clipped or limited in one dimension, and the second outcome distorts the creative.

Take an asset computed as 900 by 1600 and a page of 1080 by 1200 without padding. The present lines set the container to 900 by 1600, which is 400 pixels taller than the page. With a limit of 650 pixels, the background width is left alone because 900 is not below 650.

With the new lines, the scale is the smallest of 1, 1080 / 900 and 1200 / 1600, which is 0.75. The container becomes 675 by 1200, so the full height is used and the ratio is kept. The width of 675 is still not below 650, so the background keeps its declared width.

If the same page then shrinks to 1080 by 800, the scale becomes 0.5 and the container becomes 450 by 800. Now 450 is below 650, so the background takes 450 as well. When the page grows back to 1080 by 1600, the scale returns to 1 and the container returns to 900 by 1600.

That last step shows why the background needs more care than before. The present code never has to undo a narrowed background, because it decides once. Once the size can change in both directions, the width declared by the layout has to be remembered. I store it in bgDeclaredWidth the first time an ad is sized and never overwrite it, since a later reading could pick up a width that this class set itself.

I also keep the computed size, not the fitted one, in assetSourceWidth and assetSourceHeight. Every fit starts from those two values. Scaling from the previously fitted size would accumulate rounding errors, and the asset could never grow again once it had been reduced.

The page size is not reliable at the moment adapterAdAssetRatio runs, because the view may not have been laid out yet. In that case the width and height are 0, calculateFitScale returns 1, and the computed size is applied as it is now. An OnLayoutChangeListener on rootView then triggers a fit when the first real size arrives, and again on each later change. It compares old and new width and height, so a pure move does nothing.

The listener posts the work and does not change layout params directly, because a layout request made in the middle of a layout pass can be lost. The cost is that an oversized asset may be drawn once at its computed size before the fitted size replaces it. A pre-draw listener could suppress that frame, but it would have to be registered and removed carefully and could hold back drawing. I prefer the simpler mechanism for a case that should be uncommon.

Another option would be to clamp the result inside calculateLpAssetSize. That would need the view's size passed in, it would still not react to later changes, and other code may rely on that function. The renderer already owns both containers and has access to rootView, so the fitting belongs here. Using display metrics in this class would be no better, since the display is not the same thing as the page in split-screen mode.

The first layout always counts as a size change, so every ad goes through at least one extra fit. For an asset that already fits, the result equals the values already set. fitAssetToPage therefore assigns layout params only when a width or height differs, and the common case gets no second layout pass. This also means the fit settles: a run that changes nothing requests nothing.

A few edge cases need defined behaviour. Padding on the page is subtracted before the scale is computed. A computed width or height that is zero or negative gives a scale of 1, so it is passed through as today and never used as a divisor. The scale is capped at 1, so a small asset is not enlarged on a large page. If adapterAdAssetRatio runs again on the same view, Android ignores the duplicate listener, while the new source size replaces the old one. The fit considers only the page bounds and does not reserve space for neighbouring views. Whether the layout needs such a reserve still has to be checked on a very short page.

Nothing changes for callers. RewardVideoAd creates the renderer with NativeInterstitialLpRender(), and the constructor still takes no arguments. The new state and helpers are private. The listener belongs to the view it observes, so it goes away with that view and needs no separate cleanup.

A test should lay out the page at 1080 by 1200 with a 900 by 1600 asset and expect 675 by 1200 once the posted work has run. It should then resize to 1080 by 800 and expect 450 by 800 with a 450 background, assuming the 650 limit. Growing the page to 1080 by 1600 should restore 900 by 1600 and the declared background width. One more case should use an asset that fits from the start and check that both containers have the same sizes before and after the first layout.

@@ -2,7 +2,8 @@
  * Renders a native interstitial ad into the Lp layout by overriding hooks of RewardBaseNativeView,
  * which supplies rootView and log. initPageBg reveals the page background, and adapterAdAssetRatio
  * resizes the asset container and its background to the size from
- * RewardNativeManager.calculateLpAssetSize. showNative lets the base class run first, then fills
+ * RewardNativeManager.calculateLpAssetSize, scaled down where the page is too small for it and
+ * fitted again when the page changes size. showNative lets the base class run first, then fills
  * the image and icon views from the bean's content. Each view is looked up in rootView, and every
  * step logs and returns early when a view or the computed size is null. adapterLayout is left
  * empty, so this layout keeps its inflated close-button placement.
@@ -21,11 +22,26 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.taldavex.magina.autolayout.util.ViewLayouts
+import kotlin.math.roundToInt
 
 /**
  * 原生插屏素材样式渲染
  */
 class NativeInterstitialLpRender : RewardBaseNativeView() {
+
+    // Asset size as computed for the ad, before it is fitted into the page.
+    private var assetSourceWidth = 0
+    private var assetSourceHeight = 0
+
+    // Background width declared by the layout, null until an ad has been sized.
+    private var bgDeclaredWidth: Int? = null
+
+    // The fit is posted because a layout request made during a layout pass can be lost.
+    private val pageSizeListener = View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            page.post { fitAssetToPage() }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_interstitial_render_view_lp
@@ -49,10 +65,8 @@
     }
 
     /**
-     * Sizes both containers to the computed asset size. The background follows the asset width
-     * only when it is narrower than 608 passed through ViewLayouts.toPixelsScaled. For example, if
-     * that limit is 650 px, a 500 px asset gives a 500 px background, while a 700 px asset leaves
-     * the background width as laid out.
+     * Keeps the computed asset size and sizes both containers from it, now and again whenever the
+     * page changes size.
      */
     override fun adapterAdAssetRatio(adNativeBean: AdNativeBean) {
         log("adapterAdAssetRatio")
@@ -62,29 +76,22 @@
             log("adapterAdAssetRatio adAssetContainer is null")
             return
         }
-        val asserLayoutParams = adAssetContainer.layoutParams
-        val bgLayoutParams = adAssetBgContainer.layoutParams
+        // Read only once: later on the width may be one that fitAssetToPage has set.
+        if (bgDeclaredWidth == null) {
+            bgDeclaredWidth = adAssetBgContainer.layoutParams.width
+        }
 
         val sizeBean = RewardNativeManager.calculateLpAssetSize(adNativeBean)
         if (sizeBean == null) {
             log("adapterAdAssetRatio sizeBean is null")
             return
         }
-        // Dividing by 1 leaves the computed width and height unchanged.
-        val assetWidth = sizeBean.width / 1
-        val assetHeight = sizeBean.height / 1
-        log("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        val videoMaxWidth = ViewLayouts.toPixelsScaled(608f)
-
-        asserLayoutParams.width = assetWidth
-        asserLayoutParams.height = assetHeight
-        // Assigning layoutParams back makes the view lay itself out again at the new size.
-        adAssetContainer.layoutParams = asserLayoutParams
-        // 宽度小于视频最大宽度时素材展示的背景图宽度随素材宽度，否则为最大宽度不需要处理
-        if (assetWidth < videoMaxWidth) {
-            bgLayoutParams.width = assetWidth
-            adAssetBgContainer.layoutParams = bgLayoutParams
-        }
+        assetSourceWidth = sizeBean.width
+        assetSourceHeight = sizeBean.height
+        log("adapterAdAssetRatio assetWidth = $assetSourceWidth, assetHeight = $assetSourceHeight")
+        fitAssetToPage()
+        // A view ignores a listener it already has, so a repeated call registers it only once.
+        rootView?.addOnLayoutChangeListener(pageSizeListener)
 
     }
 
@@ -123,6 +130,53 @@
         }
     }
 
+    /**
+     * Applies the asset size scaled to the page. The background follows the fitted width only when
+     * it is narrower than 608 passed through ViewLayouts.toPixelsScaled. For example, if that limit
+     * is 650 px, a 500 px asset gives a 500 px background, while a 700 px asset gives the
+     * background the width declared by the layout.
+     */
+    private fun fitAssetToPage() {
+        val page = rootView
+        val adAssetContainer = page?.findViewById<ViewGroup>(R.id.rl_ad_container)
+        val adAssetBgContainer = page?.findViewById<View>(R.id.rl_ad_bg_container)
+        if (page == null || adAssetContainer == null || adAssetBgContainer == null) {
+            log("fitAssetToPage view is null")
+            return
+        }
+        val scale = calculateFitScale(page)
+        val width = (assetSourceWidth * scale).roundToInt()
+        val height = (assetSourceHeight * scale).roundToInt()
+
+        // Assigning layoutParams back requests a layout, so it is done only for a new size.
+        val assetLayoutParams = adAssetContainer.layoutParams
+        if (assetLayoutParams.width != width || assetLayoutParams.height != height) {
+            assetLayoutParams.width = width
+            assetLayoutParams.height = height
+            adAssetContainer.layoutParams = assetLayoutParams
+        }
+        // 宽度小于视频最大宽度时背景图宽度随素材宽度，否则还原为布局中声明的宽度
+        val bgLayoutParams = adAssetBgContainer.layoutParams
+        val videoMaxWidth = ViewLayouts.toPixelsScaled(608f)
+        val bgWidth = if (width < videoMaxWidth) width else (bgDeclaredWidth ?: bgLayoutParams.width)
+        if (bgLayoutParams.width != bgWidth) {
+            bgLayoutParams.width = bgWidth
+            adAssetBgContainer.layoutParams = bgLayoutParams
+        }
+    }
+
+    /**
+     * Never above 1, so an asset is not enlarged. Also 1 while the page has no size yet.
+     */
+    private fun calculateFitScale(page: View): Float {
+        val availableWidth = page.width - page.paddingLeft - page.paddingRight
+        val availableHeight = page.height - page.paddingTop - page.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0 || assetSourceWidth <= 0 || assetSourceHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, availableWidth.toFloat() / assetSourceWidth, availableHeight.toFloat() / assetSourceHeight)
+    }
+
     override fun adapterLayout() {
         // do nothing
     }
